The SnifferManager tests never let rewarded video activate a metric, so the check that a rewarded impression is not sent would pass even if rewarded video could never send anything. The tests should show that rewarded video sends exactly the metrics its own activation list names, and that its list does not enable them for banner or interstitial. Existing checks must stay.

The helper `initWith` answers the init request with one activation list per format, but only the banner and interstitial lists can be chosen. The `rewarded_video` entry is fixed to an empty list. The only rewarded check next to the final count of 3 is `reportImpression(AdFormat.REWARDED_VIDEO, ...)`, which expects no new request. With an empty list that is the right outcome, but it is also the outcome if the manager ignores the `rewarded_video` key altogether. The check therefore cannot tell a format that is correctly silent from one that is broken.

The cause is in the helper, so I start there. A third parameter, `rewardedVideo`, defaults to `"[]"` just as `interstitial` does, so calls that omit it produce the same JSON as today. Building a separate init response inside a new test would also work, but it would duplicate the JSON and the banner impression that triggers init. I also prefer a separate test to giving rewarded video a list in the existing one: the final count there covers three refused metrics, and mixing in accepted ones would blur what it says.

The new test gives banner an empty list, leaves interstitial at its default and activates `impression` and `latency` for rewarded video. The banner impression reported inside `initWith` is then not activated, so the queue should hold only the init request. A rewarded click should leave the count at 1, which shows that a non-empty list still filters by name. A rewarded impression should appear at index 1, and a rewarded latency of 10 at index 2. That value is well inside the 1000 passed as the last argument of `AdResponse`, which is probably the limit for latency, so the activation list alone should decide the result.

As an example, suppose the manager looked up the rewarded list under a wrong key and found nothing. Today the response carries `"rewarded_video":{"activate":[]}`, a rewarded impression adds no request, and the count of 3 still holds. With `["impression","latency"]` in the response, the same fault leaves only the init request in the queue, so reading `body(1)` fails. With a correct manager, `body(1)` has the name `impression`, and `body(2)` has the name `latency` and the value 10.

The opposite fault matters as well: a list that leaks into another format. After the two accepted rewarded metrics, the test reports a banner impression, an interstitial impression and an interstitial latency, all of which carry names that only rewarded video activates. The count has to stay at 3, meaning init plus the two rewarded metrics. The helper's comment should also say that interstitial and rewarded video activate nothing unless a list is given, because the tests rely on that default.

@@ -58,13 +58,16 @@
     private fun request(index: Int) = queue.heldRequests[index] as JsonObjectRequest
     private fun body(index: Int) = JSONObject(String(request(index).body))
 
-    /** Reports a banner impression, which sends the init request, and answers it with these activation lists. */
-    private fun initWith(banner: String, interstitial: String = "[]") {
+    /**
+     * Reports a banner impression, which sends the init request, and answers it with these
+     * activation lists. Interstitial and rewarded video activate nothing unless a list is given.
+     */
+    private fun initWith(banner: String, interstitial: String = "[]", rewardedVideo: String = "[]") {
         sniffer.reportImpression(AdFormat.BANNER, appLovinBanner)
         // One activate list per format; a metric whose name is missing from its format's list is
         // not sent.
         request(0).deliverResponse(JSONObject("""{"data":{"banner":{"activate":$banner},
-            "interstitial":{"activate":$interstitial},"rewarded_video":{"activate":[]}}}"""))
+            "interstitial":{"activate":$interstitial},"rewarded_video":{"activate":$rewardedVideo}}}"""))
     }
 
     @Test
@@ -119,6 +122,25 @@
     }
 
     @Test
+    fun rewardedVideoFollowsItsOwnActivationList() {
+        val rewarded = AdResponse("my.Event", "group-2", null, 1000)
+        // Banner and interstitial activate nothing here, so whatever is sent after init can only
+        // come from the rewarded_video list.
+        initWith(banner = "[]", rewardedVideo = """["impression","latency"]""")
+        sniffer.reportClick(AdFormat.REWARDED_VIDEO, rewarded)
+        assertEquals(1, queue.heldRequests.size)
+        sniffer.reportImpression(AdFormat.REWARDED_VIDEO, rewarded)
+        assertEquals("impression", body(1)["name"])
+        sniffer.reportLatency(AdFormat.REWARDED_VIDEO, rewarded, 10)
+        assertEquals(listOf("latency", 10), listOf("name", "latency").map { body(2)[it] })
+        // The same names stay off for the other two formats, so the count stays at 3.
+        sniffer.reportImpression(AdFormat.BANNER, rewarded)
+        sniffer.reportImpression(AdFormat.INTERSTITIAL, rewarded)
+        sniffer.reportLatency(AdFormat.INTERSTITIAL, rewarded, 10)
+        assertEquals(3, queue.heldRequests.size)
+    }
+
+    @Test
     fun latencyIsSentOnlyWithinTheAdTimeout() {
         initWith(banner = """["latency"]""")
         // The AdResponse's last argument, 1000, bounds latency: 1001 is above it and 0 is refused
